The weight of the chess and checkers game spots in the plains village town centers is fixed at 100 in the code. Anyone who finds the boards too common or too rare has to rebuild the mod. A server that does not want them in new villages at all has no way to turn them off.

The total weight should be settable at launch with the `pastimes.gameSpotWeight` system property, and a value of 0 should skip the injection entirely. Without the property, behaviour stays exactly as it is today. Bad values must never break world loading.

Right now, for a pool it has not patched yet, `onTagsUpdated` splits the constant `TOTAL_WEIGHT` (100) across the three game spot identifiers with `splitWeight(TOTAL_WEIGHT, 3)`. It then appends that many weighted copies to the `town_centers` element list through the accessor. How often a village centre becomes a game spot therefore depends, alongside the pool's other entries, on that literal. Nothing outside the class can influence it, and there is no setting that leaves the pool untouched.

I want the total to come from a JVM system property read through `Integer.getInteger`. That is standard library, needs no new import and no config framework, and fits the way a dedicated server is usually launched. The property name has to be stable because users type it, so it belongs in a named constant next to the other pool constants. The current value becomes `DEFAULT_TOTAL_WEIGHT`, so a launch without the property behaves exactly as now.

Reading and validating the value goes into a small private helper, which keeps `onTagsUpdated` readable. `Integer.getInteger(name, default)` already returns the default when the property is missing or not a number, so no parsing code is needed there. A negative value makes no sense as a weight. I treat it as a mistake: the helper logs a warning and falls back to the default rather than disabling anything. A very large value would append that many references to the pool's list and crowd out vanilla centres almost completely. I cap it at a `MAX_TOTAL_WEIGHT` of 1000 and log a warning when the cap applies. Zero passes through unchanged and means "off".

In `onTagsUpdated` the weight is resolved first. When it is 0 the handler logs one info line and returns before touching the registry or `PATCHED`. As a side effect, a disabled setup no longer throws from `getOrThrow` if the vanilla pool were absent. The pool is also not recorded as patched, which does no harm because nothing is added. Otherwise the resolved `totalWeight` replaces `TOTAL_WEIGHT` in the `splitWeight` call, and the rest of the flow is unchanged.

Two comments become false and need fixing. The one above `splitWeight` should say the 34/33/33 example is for the default. The one before the log call should no longer claim exactly 100 copies were added. The class javadoc currently says the entries share `TOTAL_WEIGHT`; it should describe the default, the property and the meaning of 0.

Small totals need a look. With the property set to 2, `splitWeight(2, 3)` gives base 0 and remainder 2, so the weights are 1, 1 and 0. `addWeighted` already adds nothing for 0, so the chess/checkers mixed spot simply does not appear, and the log line reports its weight as 0. That is acceptable and honest. With 10 the split is base 3, remainder 1, giving 4, 3 and 3. Without the property, the default 100 still gives 34, 33 and 33, as before. A value of 5000 is capped to 1000 and splits into 334, 333 and 333. A value of -7 warns and yields 34, 33 and 33 again. A value of "abc" quietly yields the default.

A test should pin down the helper's mapping. Missing property gives 100, 0 gives 0, -1 gives 100, 5000 gives 1000, and 250 gives 250. It should also check that with the property at 0 the handler leaves the pool's template list size unchanged.

The property is read on every data load rather than once in a static initializer. That costs nothing and keeps the helper easy to test by setting and clearing the property. It does not change the reload behaviour guarded by `PATCHED`, since a pool object that was already patched is still skipped.

@@ -37,7 +37,9 @@
  *   - {@code village/plains/game_spot_checkers_checkers}
  *   - {@code village/plains/game_spot_chess_checkers}
  *
- * The entries share {@code TOTAL_WEIGHT} via {@link #splitWeight(int, int)}.
+ * The entries share a total weight via {@link #splitWeight(int, int)}. The
+ * total defaults to {@code DEFAULT_TOTAL_WEIGHT} and can be changed with the
+ * {@code pastimes.gameSpotWeight} system property; 0 disables the injection.
  */
 @EventBusSubscriber(modid = "pastimes")
 public final class GameSpotPoolInjector {
@@ -56,8 +58,14 @@
     private static final Identifier GAME_SPOT_CHESS_CHECKERS = Identifier.fromNamespaceAndPath(
             "pastimes", "village/plains/game_spot_chess_checkers");
 
-    /** Total weight budget for all entries of this mod in the pool. */
-    private static final int TOTAL_WEIGHT = 100; // 3 entries -> 34/33/33
+    /** Default total weight budget for all entries of this mod in the pool. */
+    private static final int DEFAULT_TOTAL_WEIGHT = 100; // 3 entries -> 34/33/33
+
+    /** Upper bound for the total weight, keeping the pool's copy list a sane size. */
+    private static final int MAX_TOTAL_WEIGHT = 1000;
+
+    /** System property that overrides the total weight; 0 turns the game spots off. */
+    private static final String WEIGHT_PROPERTY = "pastimes.gameSpotWeight";
 
     /**
      * Identity-set so we don't patch one pool twice in case of
@@ -71,6 +79,12 @@
 
     @SubscribeEvent
     public static void onTagsUpdated(TagsUpdatedEvent.ServerDataLoad event) {
+        int totalWeight = resolveTotalWeight();
+        if (totalWeight == 0) {
+            LOGGER.info("Pastimes: {} is 0, not adding game spots to {}",
+                    WEIGHT_PROPERTY, TOWN_CENTERS.identifier());
+            return;
+        }
         RegistryAccess registries = event.getRegistries();
         // getOrThrow throws if the vanilla town_centers pool is absent from the registry.
         Holder<StructureTemplatePool> townCenters = registries
@@ -86,13 +100,13 @@
         ObjectArrayList<StructurePoolElement> templates =
                 ((StructureTemplatePoolAccessor) pool).pastimes$getTemplates();
 
-        // With 100 split into 3 parts, base is 33 and the remainder is 1, giving 34, 33 and 33.
-        int[] weights = splitWeight(TOTAL_WEIGHT, 3);
+        // With the default 100 split into 3 parts, base is 33 and the remainder is 1, giving 34, 33 and 33.
+        int[] weights = splitWeight(totalWeight, 3);
         addWeighted(templates, GAME_SPOT_CHESS_CHESS, weights[0]);
         addWeighted(templates, GAME_SPOT_CHECKERS_CHECKERS, weights[1]);
         addWeighted(templates, GAME_SPOT_CHESS_CHECKERS, weights[2]);
 
-        // The size counts weighted copies, so it already includes the 100 copies added above.
+        // The size counts weighted copies, so it already includes the copies added above.
         LOGGER.info("Pastimes: added {}({}), {}({}), {} ({}) to {} (pool now has {} weighted entries)",
                 GAME_SPOT_CHESS_CHESS, weights[0],
                 GAME_SPOT_CHECKERS_CHECKERS, weights[1],
@@ -116,6 +130,27 @@
     }
 
     /**
+     * Reads the total weight from the {@code pastimes.gameSpotWeight} system
+     * property. A missing or non-numeric value gives the default, a negative
+     * value falls back to the default with a warning, and values above
+     * {@code MAX_TOTAL_WEIGHT} are capped.
+     */
+    private static int resolveTotalWeight() {
+        int weight = Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_TOTAL_WEIGHT);
+        if (weight < 0) {
+            LOGGER.warn("Pastimes: {}={} is negative, using default {}",
+                    WEIGHT_PROPERTY, weight, DEFAULT_TOTAL_WEIGHT);
+            return DEFAULT_TOTAL_WEIGHT;
+        }
+        if (weight > MAX_TOTAL_WEIGHT) {
+            LOGGER.warn("Pastimes: {}={} is above the maximum, using {}",
+                    WEIGHT_PROPERTY, weight, MAX_TOTAL_WEIGHT);
+            return MAX_TOTAL_WEIGHT;
+        }
+        return weight;
+    }
+
+    /**
      * Splits {@code total} integer weight into {@code parts} entries whose
      * sum is {@code total}, with any remainder given to leading parts.
      */
